When the server refuses a group transfer, the screen only toasts the reply code. The user is left at the member list and has to find and tap the same person again before another attempt is possible, which is tedious in a large group. After a refused transfer, the user should be offered the confirmation for that same member again, still needing an explicit confirm before anything is sent. If the refusal arrives while the screen is in the background, the offer should wait until the user returns. The toast and the successful path stay as they are.

The reply handling in transferTo has two outcomes. Code 200 closes the screen, and every other code goes to the else branch, which shows the number in a toast and does nothing more. The member being transferred to is known at that moment, since it is the method's own parameter, yet it is dropped. The cost falls on the user, who has to locate the same row again and tap it just to get back to the question they have already answered once.

The natural thing to bring back is the existing confirmation, not the request itself. confirmTransfer already takes a member and builds the dialog that leads to the transfer, so calling it again gives the user a retry and a way out with no new wording. Resending automatically would be shorter for a passing fault, but handing a group over is not something I want repeated without a fresh confirm, and a code that stands for a permanent refusal would turn an automatic resend into a loop. With the dialog, each further attempt costs one deliberate tap, and cancelling ends it.

The catch is timing. The reply is handled in a runnable that may run when the user has already switched to another app or pressed back. Today that is harmless for a refusal, because a toast does not care about the activity's state. A dialog does: confirmTransfer ends in dialog.show on the support fragment manager, and that throws IllegalStateException once the activity has saved its state. Calling it straight from the else branch would therefore swap a small annoyance for a possible crash.

So the screen needs to know whether it is in front, and needs somewhere to keep the member when it is not. I use a boolean that turns true in onResumeFragments and false in onPause, plus a field for the waiting member. I prefer onResumeFragments to onResume because it is the point where the support library promises that fragments can be committed safely. Swallowing the state problem with a state-losing commit would mean bypassing the dialog's ordinary show call, and it could lose the offer without a trace.

Take a transfer to the member with id 42 that is answered with code 500. Under the present lines the toast reads "500" and the user is back at the plain list. Under the new lines the toast still reads "500", and if the screen is in front the confirm dialog for member 42 opens right after it. If the user has left in the meantime, the member is stored, and the dialog opens on the next return. A reply with no code at all is read as 0, so it toasts "0" and follows the same route.

The stored member is cleared before the dialog is opened, so one refusal yields one offer and later pauses and resumes do not bring it back. If the user has pressed back, the activity has been paused, the member is only stored, and no dialog is attempted on a screen that is going away. The waiting member lives in memory only: if the system recreates the activity in between, the offer is lost and the user picks from the list as today. I accept that, since nothing is sent wrongly.

Little else has to move. The parameter of transferTo becomes final so that the inner callback can use it, which makes no difference to code calling it. The comment at the top of the file says other codes are merely toasted, so it has to mention the renewed offer. ChatGroupManageActivity opens this screen with a plain startActivity and expects no result, so it is unaffected.

A test should pin down four things: a refusal in front shows the toast and a dialog for the same member; a refusal while paused shows no dialog until the screen resumes, and then exactly one; no second request goes out without the positive button; and code 200 still posts event 1201 and finishes with no dialog.

@@ -4,7 +4,8 @@
  * row tap opens a confirm dialog naming that member, and only its positive button calls
  * transferTo. transferTo sends the request through MsgGroupManager under a loading dialog and
  * handles the reply on the UI thread: code 200 posts event 1201 and closes, any other code is
- * toasted.
+ * toasted and the confirm dialog for the same member is offered again, at once or, when the screen
+ * is in the background, on return to it.
  */
 package net.milalio.milalio.msg.manage;
 
@@ -43,6 +44,13 @@
      */
     int mGroupId;
     ArrayList<UserLetterEntity> mMembers = new ArrayList<>();
+    /**
+     * Member whose transfer was refused while the screen was in the background, or null. The
+     * confirm dialog for this member opens when the screen comes back.
+     */
+    UserLetterEntity mRetryMember;
+    /** True while the screen is in front and a dialog fragment can safely be shown. */
+    boolean mInFront;
 
     @Override
     protected void initActionBar(NavigationBar bar) {
@@ -77,6 +85,36 @@
         });
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mInFront = true;
+        if (mRetryMember != null) {
+            // Cleared first, so that one refusal leads to one offer only.
+            UserLetterEntity member = mRetryMember;
+            mRetryMember = null;
+            confirmTransfer(member);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks again about a member whose transfer was refused. Showing a dialog fragment after the
+     * activity has saved its state throws, so in the background the member is only remembered.
+     */
+    final void offerRetry(UserLetterEntity member) {
+        if (mInFront) {
+            confirmTransfer(member);
+        } else {
+            mRetryMember = member;
+        }
+    }
+
     final void confirmTransfer(final UserLetterEntity member) {
         MLAlertDialogFragment dialog = MLAlertDialogFragment.newInstance();
         // The member's name fills the string's format argument, so the dialog title names who will
@@ -92,7 +130,7 @@
         dialog.show(getSupportFragmentManager(), "dialog");
     }
 
-    final void transferTo(UserLetterEntity member) {
+    final void transferTo(final UserLetterEntity member) {
         showDialogLoading();
         // The member id is narrowed to int for the call, as on the delete screen.
         MsgGroupManager.getInstance().transferGroup(mGroupId, (int) member.getId(), new IServerResponseCallback() {
@@ -112,6 +150,7 @@
                             finish();
                         } else {
                             ToastUtils.show(mContext, code + "");
+                            offerRetry(member);
                         }
                     }
                 });
